When a search is open and the user removes an app, the app leaves the active, recent and pinned lists but stays in the search results. A search that was already running can also put it back later, because search results are applied even for outdated requests. In addition, a pin that is refused because the pinned list has just filled up still outdates earlier loads and queues nothing to replace them. Search results should follow the same rules as the lists, and a refused pin should never leave the screen without a current reload.

The state holds the active, recent and pinned lists together with the search query and its results, but the two halves are protected differently. The lists are guarded by the request ID: loadApps applies them only if requestId still equals requestCounter.get(). The search results are guarded only by the query text. A change that leaves the query alone, such as a removal, therefore outdates the lists of an older request but not its search results.

The first symptom is in removeApp. It takes a new request ID and then filters activeApps, recentApps and pinnedApps by package name. It does not touch searchResults, so a user who removes an app while looking at search results still sees it there. The entry can only go away once a later load delivers fresh results, which probably happens after the queued action has run.

The second symptom follows from the check at the end of loadApps. Suppose the counter is 4, the query is "sol", and the results are A and B. Request 4 is running its SearchTask when the user removes B. The counter becomes 5 and B leaves the three lists, but searchResults is still A and B. When the old search finishes, the query is still "sol", so its A and B are written again, although request 4 is outdated.

With the new behaviour, the removal leaves searchResults holding only A. When the search of request 4 finishes, the query still matches but 4 is no longer the latest ID, so the state is returned unchanged. Both parts are needed. Filtering alone would let the old search bring B back, and the ID check alone would leave B on screen until the next load.

The ID check must sit inside the compare-and-set retry, not only in front of it. removeApp increments the counter before it changes the state. If the old load writes first, the removal then runs on that newer state and filters B out. If the removal writes first, the compare-and-set of the old load fails, and its retry sees the higher ID. No ordering leaves B in the results.

Dropping outdated results relies on the newer request producing its own. That is the assumption the lists already make, and each queued action probably ends in a load under its own ID. It does mean that an ID must never be taken without an action being queued for it. I want that stated in the comment on requestCounter, because the field is public and code outside this class may increment it as well.

pinApp breaks that rule today. It checks the limit on a snapshot, takes an ID, and checks the limit again on the latest state inside the loop. If the list has filled up in between, it returns false after the counter has moved, and it queues nothing. Every earlier load is then outdated with no successor. Today that costs only the lists, but once search results obey the ID as well, it would cost those too.

As an example, take two pinned apps, a counter of 7, and two threads that pin C and D. Both snapshots see a size of 2, so both pass the early check and take IDs 8 and 9. The first thread pins C, which makes the size 3. The second thread then finds the list full and returns false. Now the counter is 9, the action for C is queued under 8, and nothing is queued under 9, so the lists loaded for 8 are dropped.

I considered taking the ID only after the compare-and-set has succeeded, so that a refusal never consumes one. That opens a worse gap: between the state change and the increment, an older load still counts as the latest and could overwrite the fresh pin. The increment has to come first. The refusal therefore calls requestRefresh before it returns false, which should queue a reload under the current ID. The return value stays the same. The ordinary refusal on the snapshot happens before any ID is taken, so it needs no reload.

The file writes the compare-and-set loop out by hand in every method that changes the state. Adding new conditions to each copy would make them harder to compare, so I put the loop into one private inline updateState that takes a transform. Because it is inline, pinApp can still return false from inside the transform. The transform may run more than once, so it must compute everything from the state it is given. The only side effect, the queued refresh, comes directly before leaving pinApp, so it cannot repeat.

Removal and pinning then become small functions on TabUiState. withoutApp filters all four lists, and it has to accept null for searchResults, because the initial state seems to start with none. A missing result list stays null and does not turn into an empty one, so a screen that distinguishes "no search" from "nothing found" keeps working. togglePin returns null when the app is not pinned and three others are, so the early check and the retry share one definition of the limit.

pinApp also needs to know which direction the toggle took, since PinAppCoroutine receives pinning. I set that value inside the transform from the same latest state that togglePin uses. If a retry finds that another call has already pinned the app, both the new list and the flag describe an unpin. Unpinning stays possible when the list is full, because togglePin checks for an existing pin before it checks the size.

In loadApps I also stop before the search when the request is already outdated. Its results could not be applied anyway, so running the SearchTask would be wasted work. The return comes after the state update, which matters because an outdated request with endRefresh set must still clear refreshing. addApp and scanLibrary only move to the shared loop. addApp does not alter the search results, because whether a new app matches the query is for the search to decide.

Tests should pin down the orderings. Removing an app that appears in searchResults must drop it there at once, and a null result list must stay null. A load whose ID is overtaken during its search must leave searchResults alone, while one that is still the latest must apply them. A pin refused after its ID was taken must return false and leave an action in events, whereas a refusal on the snapshot must leave the counter unchanged. Callers of openEntry and runUpdate keep the same signatures.

@@ -27,7 +27,8 @@
     val uiState: ArchiveScope = state
     val stateFlow: ReadOnlyState = ReadOnlyState(state)
 
-    // Request ID counter for correlating actions with results
+    // Request ID counter for correlating actions with results. Incrementing it makes the lists and
+    // search results of every earlier request outdated, so an action must be queued afterwards.
     @JvmField
     val requestCounter = AtomicLong(0)
 
@@ -65,8 +66,54 @@
     }
 
     /**
+     * Replaces the state with the result of [transform] (CAS loop).
+     * [transform] runs again on the latest value when another update came first, so concurrent
+     * updates are not lost. It must compute its result from the state it is given.
+     */
+    private inline fun updateState(transform: (TabUiState) -> TabUiState) {
+        while (true) {
+            val expected = state.value
+            val updated = transform(expected as TabUiState)
+            if (state.compareAndSet(expected, updated)) return
+        }
+    }
+
+    // Whether no later request has been started since this ID was taken.
+    private fun isLatest(requestId: Long): Boolean = requestId == requestCounter.get()
+
+    private fun List<ArchiveRepository>.without(app: ArchiveRepository): List<ArchiveRepository> =
+        filterNot { it.packageName == app.packageName }
+
+    /**
+     * The state without any entry of the app's package, in the lists and in the search results.
+     */
+    private fun TabUiState.withoutApp(app: ArchiveRepository): TabUiState = copy(
+        activeApps = activeApps.without(app),
+        recentApps = recentApps.without(app),
+        pinnedApps = pinnedApps.without(app),
+        // Stays null when there are no results
+        searchResults = searchResults?.without(app),
+    )
+
+    private fun TabUiState.isPinned(app: ArchiveRepository): Boolean =
+        pinnedApps.any { it.packageName == app.packageName }
+
+    /**
+     * The state with the app pinned or, if it was pinned already, unpinned.
+     *
+     * @return `null` if the app is not pinned and the pinned list is already full.
+     */
+    private fun TabUiState.togglePin(app: ArchiveRepository): TabUiState? = when {
+        isPinned(app) -> copy(pinnedApps = pinnedApps.without(app))
+        // At most three apps can be pinned
+        pinnedApps.size >= 3 -> null
+        else -> copy(pinnedApps = pinnedApps + app)
+    }
+
+    /**
      * Reloads the app lists and, if a search query is set, its results.
-     * The lists are only applied while [requestId] is still the latest request.
+     * Both are only applied while [requestId] is still the latest request; a later request loads
+     * its own.
      */
     suspend fun loadApps(requestId: Long, endRefresh: Boolean) {
         val apps = AppStore.installedApps(context)
@@ -81,14 +128,10 @@
             AppStore.savePinned(context, pinned)
         }
 
-        // Each retry rebuilds the state from the latest value, so concurrent compare-and-set
-        // updates are not lost.
-        do {
-            val expected = state.value
-            val currentState = expected as TabUiState
+        updateState { currentState ->
             // Lists from an outdated request are dropped, but refreshing is still cleared when
             // endRefresh is set, so the indicator does not stay on.
-            val updated = if (requestId == requestCounter.get()) {
+            if (isLatest(requestId)) {
                 currentState.copy(
                     activeApps = apps,
                     recentApps = recent.take(10),
@@ -101,7 +144,10 @@
             } else {
                 currentState
             }
-        } while (!state.compareAndSet(expected, updated))
+        }
+
+        // The results of an outdated request would be dropped as well, so it does not search.
+        if (!isLatest(requestId)) return
 
         // The query is read once here and compared again before the results are applied.
         val requestedQuery = query
@@ -112,14 +158,15 @@
             SearchTask(context, requestedQuery.trim(), SearchHints.forContext(context), null).run()
         }
 
-        do {
-            val expected = state.value
-            var updated = expected as TabUiState
-            // Apply the results only if the query has not changed meanwhile
-            if (query == requestedQuery) {
-                updated = updated.copy(searchQuery = requestedQuery, searchResults = results)
-            }
-        } while (!state.compareAndSet(expected, updated))
+        updateState { currentState ->
+            // Apply the results only if the query has not changed and no later request was started
+            // meanwhile; otherwise an app removed during the search would come back.
+            if (query == requestedQuery && isLatest(requestId)) {
+                currentState.copy(searchQuery = requestedQuery, searchResults = results)
+            } else {
+                currentState
+            }
+        }
     }
 
     /**
@@ -137,9 +184,7 @@
      * reloads the lists; the list shows itself refreshing until that reload.
      */
     fun scanLibrary() {
-        do {
-            val expected = state.value
-        } while (!state.compareAndSet(expected, (expected as TabUiState).copy(refreshing = true)))
+        updateState { it.copy(refreshing = true) }
         q7.M(this).launch(DispatcherRef.background) {
             try {
                 RootLocator.scanLibrary(context)
@@ -168,10 +213,8 @@
         // Increment request ID for independent operation
         val requestId = requestCounter.incrementAndGet()
 
-        // Add the app to the current state (CAS loop)
-        do {
-            val expected = state.value
-        } while (!state.compareAndSet(expected, (expected as TabUiState).withApp(app)))
+        // Add the app to the current state
+        updateState { it.withApp(app) }
 
         // The incremented ID makes any earlier loadApps results outdated, so they cannot overwrite
         // this change.
@@ -184,43 +227,30 @@
      * @return `false` if the app is not pinned and the pinned list is already full.
      */
     fun pinApp(app: ArchiveRepository): Boolean {
-        val packageName = app.packageName
-
-        // Check if app is already pinned before modifying
-        val currentState = state.value as TabUiState
-        // This snapshot is used only for an early limit check; the latest state decides.
-        val isAppCurrentlyPinned = currentState.pinnedApps.any { it.packageName == packageName }
-
-        // At most three apps can be pinned
-        if (!isAppCurrentlyPinned && currentState.pinnedApps.size >= 3) {
+        // This snapshot is used only for an early limit check, before a request ID is taken; the
+        // latest state decides.
+        if ((state.value as TabUiState).togglePin(app) == null) {
             return false
         }
 
         // Increment request ID
         val requestId = requestCounter.incrementAndGet()
 
-        // Toggle the pinned state (CAS loop)
-        var pinning = !isAppCurrentlyPinned
-        do {
-            val expected = state.value
-            val latest = expected as TabUiState
+        // Toggle the pinned state
+        var pinning = false
+        updateState { latest ->
             // Pinned is rechecked on the latest state, since another call may have changed it
             // since the snapshot.
-            val isPinned = latest.pinnedApps.any { it.packageName == packageName }
-            pinning = !isPinned
-            if (pinning && latest.pinnedApps.size >= 3) {
+            pinning = !latest.isPinned(app)
+            val toggled = latest.togglePin(app)
+            if (toggled == null) {
+                // The ID taken above has already made earlier loads outdated, so a reload has to
+                // replace them although nothing is pinned.
+                requestRefresh()
                 return false
             }
-
-            val updatedPinned = when {
-                isPinned -> latest.pinnedApps.filterNot { it.packageName == packageName }
-                else -> latest.pinnedApps + app
-            }
-
-            val updated = latest.copy(
-                pinnedApps = updatedPinned,
-            )
-        } while (!state.compareAndSet(expected, updated))
+            toggled
+        }
 
         // Queue the matching action
         sendAction(requestId, false, PinAppCoroutine(pinning, this@AppListViewModel, app, null))
@@ -230,24 +260,15 @@
     }
 
     /**
-     * Removes every entry with the app's package name from the active, recent and pinned lists,
-     * and queues the matching action under a new request ID.
+     * Removes every entry with the app's package name from the active, recent and pinned lists
+     * and from the search results, and queues the matching action under a new request ID.
      */
     fun removeApp(app: ArchiveRepository) {
         // Increment Request ID
         val requestId = requestCounter.incrementAndGet()
 
-        // Remove the app from every list (CAS loop)
-        do {
-            val expected = state.value
-            val currentState = expected as TabUiState
-            val packageName = app.packageName
-            val updated = currentState.copy(
-                activeApps = currentState.activeApps.filterNot { it.packageName == packageName },
-                recentApps = currentState.recentApps.filterNot { it.packageName == packageName },
-                pinnedApps = currentState.pinnedApps.filterNot { it.packageName == packageName },
-            )
-        } while (!state.compareAndSet(expected, updated))
+        // Remove the app from every list and from the search results
+        updateState { it.withoutApp(app) }
 
         sendAction(requestId, false, RemoveAppCoroutine(this, app, null, 1))
     }
